The file list fails late and obscurely when it is handed bad values. A selected index outside the list is accepted silently: too large and the list scrolls to an empty page; negative and the next paint fails with an array index error that says nothing about the real cause. A box too short for even one row yields a negative row count, which draws a scroll bar with negative sizes and, for an empty folder, divides by zero. If an entry fails while painting, the caller's clip is left narrowed. Bad input should be rejected clearly where it enters, and painting should degrade safely.

Besides the public `selectedIndex` field, `setSelected` is the only way an index gets into the list from outside, and it takes any int. It compares the index with the current one, casts it to short and calls `keepVisible`, with no check against `entries.length`. Within the class the values are always good, because `refresh` computes them modulo `entries.length` or from a tapped row that has already been checked against the array. The browser, however, passes in a remembered `selected` value when it builds the list. Nothing ties that value to the number of entries the new list really has.

Take three entries and a box that fits five rows. With `setSelected(7)`, `selectedIndex` becomes 7. Once paint has set `rows`, `keepVisible` sees 7 >= 0 + 5 and moves `scroll` to 3. The paint loop then stops at once, because `scroll + row < entries.length` is 3 < 3, which is false. The user sees a header over an empty list until a key wraps the selection back, with (7 + 1) % 3 = 2. With `setSelected(-1)`, `keepVisible` sees -1 < 0 and sets `scroll` to -1. The first pass of the paint loop then reads `entries[-1]` and throws `ArrayIndexOutOfBoundsException` from inside paint, far from the call that caused it. I want `setSelected` to refuse such an index and say why, with a message that carries both the index and the entry count: "selected index -1 outside the 3 entries".

One case has to stay legal. An empty folder has no valid index at all, yet `selectedIndex` starts at 0, and the browser very likely calls `setSelected(0)` for an empty list too. So the check accepts 0 on an empty list and rejects everything else outside 0 to `entries.length - 1`. I am not clamping a bad index into range. Clamping would hide a stale selection coming from the caller, and the class already recovers from nothing silently. An exception at the point of entry is the clearer contract, and it gets documented on the method.

`setSize` is the other entry point that can plant trouble. A negative width or height is never a real layout. A negative height in particular drives the row count below zero. I reject negative dimensions there with a message that shows the size given. The browser passes `Device.width` and the screen height minus two line heights, which is positive on any real screen, so it is unaffected.

The row count has a second route to going negative, even with legal sizes. `rows` is `(y + height - top) / ROW_HEIGHT`, and `top` grows by the header line when `withHeader` is set. If the box is shorter than the header by more than a row height, the division gives -1 or less. Java division truncates toward zero, so a shortfall smaller than a row still gives 0. With -1 rows, the scroll bar test `entries.length > rows` passes even for an empty list (0 > -1). The thumb position `track * scroll / entries.length` then divides by zero and paint throws `ArithmeticException`. With entries present, it instead hands the scroll bar a negative track. I clamp `rows` at zero with `Math.max`, which CLDC has, and add a comment giving the reason. The scroll bar also gets an explicit `rows > 0` condition. With no rows on screen there is nothing to scroll through, and today a zero-height bar would still be drawn at `top + 1`. Since `rows > 0 && entries.length > rows` implies a non-empty list, the division is safe on every path. `keepVisible` and the tap handling in `refresh` already treat `rows` of 0 as "not laid out", so a clamped zero fits them.

The clip handling is the last weak spot. Paint saves the caller's clip, narrows it for every row, and restores it only after the loop. If an entry's `paint` throws, or the selection somehow points outside the array, the exception leaves the `Graphics` clipped to one narrow row. Whatever the caller draws next, such as the scroll bar, the soft key labels or an error screen, is then cut off. Wrapping the loop in try/finally restores the clip on every exit. That matters most exactly when something has already gone wrong. I leave the exception itself alone, because swallowing it would turn a failure into a silently blank row.

I considered checking in the constructor that `entries` holds no null elements, but that is a generic guard, and a null entry would now at least fail with the clip intact. I also considered validating the header only when `withHeader` is true. Both fall outside what this class's own layout can go wrong with, so I leave them.

Nothing a correct caller sees changes. `setSelected` with an index inside the list, or 0 on an empty one, behaves exactly as before. `setSize` with the browser's dimensions is accepted. Paint draws the same rows, and the same scroll bar, whenever at least one row fits. The visible differences are these: the two new `IllegalArgumentException`s for invalid input, no scroll bar when no row fits, and the clip being restored after a failing entry.

A test should cover several cases. `setSelected(3)` and `setSelected(-1)` on three entries must throw, with the index and the count in the message. `setSelected(0)` on an empty list must not throw, and `setSelected(2)` on three entries must still select the last one. `setSize((short) -1, (short) 10)` must throw. Painting an empty list with a header into a box far shorter than the header must not throw and must draw no scroll bar. A stub entry that throws from `paint` should leave the graphics clip equal to the one set before the call.

@@ -34,12 +34,27 @@
 		this.y = y;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the width or the height is negative
+	 */
 	public void setSize(short width, short height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("list size " + width + "x" + height + " is negative");
+		}
 		this.width = width;
 		this.height = height;
 	}
 
+	/**
+	 * Selects an entry by its index. An empty list takes only 0, which selects nothing.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside the entries
+	 */
 	public void setSelected(int index) {
+		if (index < 0 || (index >= entries.length && index != 0)) {
+			throw new IllegalArgumentException("selected index " + index + " outside the " + entries.length
+					+ " entries");
+		}
 		if (index != selectedIndex) {
 			selectedIndex = (short) index;
 			changed = true;
@@ -97,6 +112,10 @@
 		return result;
 	}
 
+	/**
+	 * Paints the header, the visible entries and the scroll bar. The clip found on entry is restored
+	 * even if an entry fails to paint.
+	 */
 	public void paint(Graphics graphics, boolean withHeader, boolean withScrollBar) {
 		short top = y;
 		if (withHeader) {
@@ -104,24 +123,30 @@
 			top += LayoutConstants.lineHeight + (LayoutConstants.padding >> 1);
 		}
 		rowsTop = top;
-		rows = (short) ((y + height - top) / ROW_HEIGHT);
+		// A box too short for the header and one row shows no rows rather than a negative count.
+		rows = (short) Math.max(0, (y + height - top) / ROW_HEIGHT);
 		keepVisible();
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
 		int clipWidth = graphics.getClipWidth();
 		int clipHeight = graphics.getClipHeight();
-		for (short row = 0; row < rows && scroll + row < entries.length; ++row) {
-			int rowY = top + row * ROW_HEIGHT;
-			// A long name is cut off at the end of the highlight, before the scroll bar.
-			graphics.setClip(x + 12, rowY, width - 24, ROW_HEIGHT);
-			if (scroll + row == selectedIndex) {
-				graphics.setColor(0xA6E4D9);
-				graphics.fillRect(x + 12, rowY, width - 24, ROW_HEIGHT);
+		try {
+			for (short row = 0; row < rows && scroll + row < entries.length; ++row) {
+				int rowY = top + row * ROW_HEIGHT;
+				// A long name is cut off at the end of the highlight, before the scroll bar.
+				graphics.setClip(x + 12, rowY, width - 24, ROW_HEIGHT);
+				if (scroll + row == selectedIndex) {
+					graphics.setColor(0xA6E4D9);
+					graphics.fillRect(x + 12, rowY, width - 24, ROW_HEIGHT);
+				}
+				entries[scroll + row].paint(graphics, x + 16, rowY + 2);
 			}
-			entries[scroll + row].paint(graphics, x + 16, rowY + 2);
+		} finally {
+			// Whatever the caller draws next must not stay cut down to one row.
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
-		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-		if (withScrollBar && entries.length > rows) {
+		// Without a row on screen there is nothing to scroll through.
+		if (withScrollBar && rows > 0 && entries.length > rows) {
 			int track = rows * ROW_HEIGHT;
 			Actions.drawScrollBar(graphics, x + width - 8, top, top + 1 + track * scroll / entries.length, track,
 					track * rows / entries.length);
